AndroidProjectTheme always makes the status bar transparent and picks its icons from the theme alone: dark icons in a light theme, light icons in a dark one. A light screen with a dark header therefore gets dark icons on a dark area, where they are hard to read, and the caller cannot correct it through the theme. Let callers choose the status bar color and, when needed, whether its icons are dark or light. If only a color is given, the icons should suit that color. Callers that ask for nothing must get today's bar.

The SideEffect in AndroidProjectTheme writes two things to the window. It sets statusBarColor to Color.Transparent, and it sets isAppearanceLightStatusBars to !darkTheme. Both values are fixed inside the composable, so darkTheme is the only input that affects the status bar. That works as long as the area behind the bar is as light or dark as the theme suggests.

It fails when one screen differs from its theme. With darkTheme false and a black header drawn under the transparent bar, the present lines still ask for dark icons, and those nearly disappear. Passing darkTheme = true would fix the icons, but it would also switch the color scheme for the whole content. Setting the window flag from the screen itself is fragile, because this SideEffect runs again after each successful recomposition of the theme and writes !darkTheme back.

The theme already owns these two window writes, so I want the choice to be made there. I add two parameters, statusBarColor and darkStatusBarIcons. The first defaults to Color.Transparent. The second defaults to a value computed from the color and darkTheme, which Kotlin allows because a default expression can refer to earlier parameters. A plain Boolean with a computed default is simpler than a nullable one that the SideEffect would have to resolve, and a caller who passes it explicitly always wins.

The computed default cannot look at the color alone, because a translucent bar lets the screen show through. The helper therefore composites the color over white in a light theme and over black in a dark one, then compares the luminance of the result with a threshold. I prefer this to a special case for alpha zero, since one rule then covers transparent, translucent and opaque colors. White and black are only an approximation of what the screen draws there, and the explicit icon parameter covers the screens where that guess is wrong.

For the threshold I use 0.179, the luminance at which black and white have equal contrast under the usual contrast ratio formula. The more obvious 0.5 would give white icons to many mid-tones on which black reads better. The gray 0xFF808080, for example, has a luminance of about 0.22, so it gets dark icons with 0.179 and would get light ones with 0.5.

Some values show the effect. With the defaults and darkTheme false, Color.Transparent over white is white, its luminance is 1, and the icons are dark, exactly as !darkTheme gives now. With darkTheme true the result is black, its luminance is 0, and the icons are light, again as now. With darkTheme false and statusBarColor = Color.Black, the luminance is 0, so the bar is black with light icons, a combination the present lines cannot produce. The translucent Color(0, 0, 0, 26) over white has a luminance of about 0.78 and keeps dark icons.

Both parameters go before content, so that the trailing lambda form still compiles, as do calls that pass darkTheme and dynamicColor by position. A call that passed content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but callers still have to be checked for it. Another limit is that Android versions that enforce edge-to-edge ignore the window's status bar color. A screen there has to draw its own background and can set the icons with darkStatusBarIcons.

A test should pin the default first: a transparent bar gives dark icons for darkTheme false and light icons for darkTheme true. It should then check that black in a light theme gives light icons, that white in a dark theme gives dark ones, and that an explicit darkStatusBarIcons overrides both. One more case should change statusBarColor while the theme is on screen and return it to the default. Because the SideEffect writes both values every time, the window should go back to a transparent bar without any separate reset.

@@ -4,6 +4,8 @@
  * wallpaper-based dynamic colors only when dynamicColor is true on Android 12 (S) or newer.
  * Otherwise darkTheme picks between the two fixed schemes. Content is wrapped in MaterialTheme
  * with the shared Typography and passed through CompositionLocal.
+ * The status bar is transparent with icons that follow darkTheme, unless the caller passes a
+ * color or an icon style of its own.
  */
 package com.evrabex.project.ui.theme
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -40,11 +44,34 @@
     scrim = Color(0, 0, 0, 26), //遮罩色
 )
 
+// Luminance at which black and white icons contrast equally with the color behind them.
+private const val ICON_CONTRAST_LUMINANCE = 0.179f
+
+// Tells whether dark icons read better than light ones on a status bar of the given color.
+private fun prefersDarkStatusBarIcons(statusBarColor: Color, darkTheme: Boolean): Boolean {
+    // The screen shows through a bar that is not opaque. It is taken as black in a dark theme
+    // and as white in a light one, so a fully transparent bar simply follows darkTheme.
+    val screenColor = if (darkTheme) Color.Black else Color.White
+    return statusBarColor.compositeOver(screenColor).luminance() > ICON_CONTRAST_LUMINANCE
+}
+
+/**
+ * Applies the app theme to [content] and styles the status bar of the current window.
+ *
+ * @param darkTheme whether to use a dark color scheme
+ * @param dynamicColor whether to use wallpaper-based colors on Android 12 or newer
+ * @param statusBarColor color of the status bar, transparent by default
+ * @param darkStatusBarIcons whether the status bar icons are dark. By default they are chosen to
+ * contrast with [statusBarColor]. Pass a value when the screen draws something behind a
+ * transparent bar that does not match the theme, such as a dark header in a light theme.
+ */
 @Composable
 fun AndroidProjectTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
 
     dynamicColor: Boolean = false,// 禁用动态颜色，让其优先级处于dynamicColor后面
+    statusBarColor: Color = Color.Transparent,
+    darkStatusBarIcons: Boolean = prefersDarkStatusBarIcons(statusBarColor, darkTheme),
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -60,13 +87,14 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         // Skipped in edit mode, such as the layout preview. SideEffect reruns after each
-        // successful composition, so the bar follows changes to darkTheme.
+        // successful composition, so the bar follows changes to darkTheme, statusBarColor and
+        // darkStatusBarIcons.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
+            window.statusBarColor = statusBarColor.toArgb()
             ViewCompat.getWindowInsetsController(view)?.apply {
-                // A light theme gets dark status bar icons, and a dark theme gets light ones.
-                isAppearanceLightStatusBars = !darkTheme
+                // A "light" status bar is one with dark icons.
+                isAppearanceLightStatusBars = darkStatusBarIcons
             }
         }
     }
